The ticket list activity has fiddly fragment setup. The "ticketmanage" tag is typed out twice. onCreate ends in an early return, so any later setup in that method would be silently skipped on recreation. The add transaction also carries calls that do nothing for a freshly added fragment. The find-or-add step and the string keys should each be stated once, so the screen is easier to extend. Behaviour must stay exactly the same.

Today onCreate does three jobs inline. It looks up the fragment under the literal "ticketmanage". If that lookup succeeds, it returns early from onCreate. Otherwise it builds a transaction that adds a new instance under the same literal, then calls disallowAddToBackStack and show before committing. onDestroy builds an RxListSaveUtils with the literal "screenProjectList" and writes TicketManageListActivity.this twice. None of this is wrong. It is awkward, though. The tag is duplicated, so a typo in either copy would make the lookup miss and stack a second fragment after recreation. The early return also means anyone who later adds code at the bottom of onCreate gets it skipped whenever the activity is restored.

I plan to pull the lookup and the add into one private helper that returns the fragment. onCreate then becomes a single assignment to baseFragment. The helper uses an if-null branch instead of an early return, so it always hands back exactly one fragment. The comment about restoration moves to the helper's javadoc, where it still holds. Both string literals become private constants next to the field, so each key is written once. I considered turning the tag into a public constant so callers could reuse it. HomeFragment only starts the activity by class, though, so there is no caller that needs the tag, and private is the honest scope.

I drop the disallowAddToBackStack and show calls. A fragment that a transaction has just added is not hidden, so show has nothing to undo. disallowAddToBackStack only matters if addToBackStack is called on the same transaction, and it never is. The FragmentTransaction local stays, which keeps that import in use. In onDestroy, the qualified TicketManageListActivity.this becomes plain this. The code is not inside an inner class, so both refer to the same object. The cleanup still runs before super.onDestroy, which keeps the existing comment true.

Take the first launch with a null savedInstanceState. findFragmentByTag("ticketmanage") returns null, so a new TicketListManageFragment2 is added to R.id.fragment_container under that tag, committed, and stored in baseFragment. That is what happens now. After a configuration change, the manager has already restored the fragment, so the lookup returns it. Today that leads to the early return with baseFragment set. Under the helper, it skips the transaction and returns the same object, so baseFragment holds the identical fragment and no second copy appears. onActivityResult still forwards to baseFragment unchanged. onDestroy still cleans the selection under "screenProjectList".

The cases worth pinning in a test follow from that. One checks that after recreation the manager holds exactly one fragment tagged "ticketmanage", and that it is the one onActivityResult forwards to. Another checks that a first launch yields a non-null baseFragment before any result arrives. The file header still describes the behaviour correctly, so it needs no change.

@@ -20,6 +20,16 @@
 public class TicketManageListActivity  extends BaseImmersionActivity {
 
     /**
+     * Tag under which the hosted fragment is registered and later restored.
+     */
+    private static final String FRAGMENT_TAG = "ticketmanage";
+
+    /**
+     * Key under which the project selection of this screen is saved.
+     */
+    private static final String SELECT_PROJECT_KEY = "screenProjectList";
+
+    /**
      * Holds the hosted fragment so that activity results can be passed to it.
      */
     private TicketListManageFragment2 baseFragment = null;
@@ -28,20 +38,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        FragmentManager manager = getSupportFragmentManager();
-        // When the activity is recreated, the manager has already restored this tagged fragment,
-        // so returning early avoids a second copy.
-        baseFragment = (TicketListManageFragment2) manager.findFragmentByTag("ticketmanage");
-        if (baseFragment != null) {
-            return;
+        baseFragment = findOrAddFragment(getSupportFragmentManager());
+    }
+
+    /**
+     * Returns the fragment the manager has already restored under FRAGMENT_TAG when the activity
+     * is recreated, or adds a new instance under that tag, so only one copy is ever hosted.
+     */
+    private TicketListManageFragment2 findOrAddFragment(FragmentManager manager) {
+        TicketListManageFragment2 fragment =
+                (TicketListManageFragment2) manager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = TicketListManageFragment2.newInstance();
+            FragmentTransaction ft = manager.beginTransaction();
+            ft.add(R.id.fragment_container, fragment, FRAGMENT_TAG);
+            ft.commit();
         }
-        FragmentTransaction ft = manager.beginTransaction();
-        baseFragment = TicketListManageFragment2.newInstance();
-        ft.add(R.id.fragment_container, baseFragment, "ticketmanage");
-        ft.disallowAddToBackStack();
-        ft.show(baseFragment);
-        ft.commit();
-
+        return fragment;
     }
 
     @Override
@@ -67,8 +80,8 @@
     @Override
     public void onDestroy() {
         // Runs before super.onDestroy, so the activity is still a usable context for the cleanup.
-        RxListSaveUtils listSaveUtils = new RxListSaveUtils(TicketManageListActivity.this, "screenProjectList");
-        listSaveUtils.cleanSelectProject(TicketManageListActivity.this);
+        RxListSaveUtils listSaveUtils = new RxListSaveUtils(this, SELECT_PROJECT_KEY);
+        listSaveUtils.cleanSelectProject(this);
         super.onDestroy();
     }
 
